Pressing OK on the screen window sends whatever is typed straight into the "add Screen" command. A log size such as "ten" or "-5" goes out as an unquoted LOGSIZE value. A double quote in the name or comment breaks the quoted clause. An SPF network entered without a netmask, or the reverse, is quietly dropped, so the administrator thinks stealth networking was configured when it was not. The window should refuse these entries before building the command. It should stay open, put focus on the offending field and show an error the same way it already does for a bad name.

In `actionPerformed`, the OK branch checks only one thing before it builds the command: the screen name must not be empty and must not contain a space. Everything else is read and glued into the command as it stands. The log size is read with `this.logSize.getText()` and appended as `" LOGSIZE " + logSize` with no quotes. The comment is wrapped as `" COMMENT \"" + ... + "\""`. The name itself is placed between double quotes in the `add Screen` prefix. The SPF pair is sent as STEALTH_NET only when both fields are non-empty, and either one on its own silently drops the clause.

That gives three kinds of bad input that the window accepts today without complaint. The first is a log size that is not a positive whole number. The second is a double quote in a value that the command wraps in quotes. The third is a half-filled stealth network. In every case the user gets either an editor error after the round trip or, worse, a configuration that differs from what was typed with no message at all.

Two examples make this concrete. With log size "ten", the present code produces `" LOGSIZE ten"` in the command, and the failure only shows up as whatever the editor returns. With network "10.0.0.0" and an empty netmask, `ntw` becomes an empty string, the screen is added without STEALTH_NET, and the frame closes as if all went well. After the change, the first case stops at OK: the log size field gets focus and an error popup appears. In the second case the netmask field gets focus and the frame stays open.

The existing name check already shows the pattern to follow. On failure it calls `requestFocus` on the field, calls `GetTextDialog.popup(btnOk, ..."authuser.error"..., true, ...)` and returns before anything is read. I keep that exact behaviour and move it into a small private helper that takes the field and a message key. The new checks then stay one line each. I leave the existing name popup as it is, because its text and key must not change. I only widen its condition to also reject a double quote and update the comment above it. A second small helper decides whether the log size is a positive whole number. It requires every character to be a digit, which rules out signs, decimals and spaces inside the value. It then parses with `Integer.parseInt` inside a catch for `NumberFormatException`, so an overlong digit string is refused rather than overflowing, and a value of zero is refused as well.

I considered simply escaping quotes instead of refusing them. The command syntax on the editor side is not defined here, and it is probably not backslash-aware, so guessing an escape could send something that parses differently. Refusing is the safer choice. I also considered quietly filling in a default netmask, but that would invent configuration the user never gave. Naming the missing half is clearer, and it matches how the window treats a missing name.

All validation runs right after the name check and before the long block of local declarations. The `String screenName` and `String logSize` locals are declared further down in the same block, so at the point of the checks the names `Description`, `logSize`, `spfNetwork` and `spfNetmask` still refer to the fields. An empty log size stays allowed, as today, and still yields no LOGSIZE clause. Both SPF fields empty also stays allowed and yields no STEALTH_NET. Only the one-sided case is refused. Its focus goes to whichever half is missing.

Whitespace needs one consistent rule across the checks and the build. I trim the log size and both SPF values where they are validated and again where they are read for the command. A log size of " 20 " then passes and is sent as 20, and a netmask of only spaces counts as empty. Under the present code, a netmask made of spaces passes the non-empty test and STEALTH_NET is sent with blanks. With trimming, that becomes the half-filled case and is refused. The comment at the STEALTH_NET assembly, which says that either half alone drops the clause, is no longer true. I reword it to say the half-filled pair has already been refused.

The new popups use three message keys: `screenframe.invalidcomment`, `screenframe.invalidlogsize` and `screenframe.incompletespf`. The applet's message catalog probably needs entries for them alongside `screenframe.emptynamefield`. That still has to be checked, because how `getMessage` behaves for an unknown key is defined elsewhere. The fields for log size and SPF live on the miscellaneous tab, so `requestFocus` may land on a tab that is not showing. The popup text still names the problem, which is acceptable for now.

Callers are unaffected. The parser that fills an existing screen sets `logSize` and `Description` through `setText` and flips the enable helpers, and none of that touches OK handling. No public field, method or signature changes. The window built by the search panel with the no-argument constructor behaves the same until OK is pressed with bad input.

A test should pin down several cases. Log sizes "ten", "-5", "0", "1.5" and "99999999999" are each rejected, while "" and " 20 " are accepted, the latter producing " LOGSIZE 20". A name or comment containing a double quote is rejected. Network without netmask and netmask without network are each rejected with focus on the missing field. Both SPF fields filled still give " STEALTH_NET net mask". In every rejected case no EditorCommand is built and the frame stays open.

@@ -458,14 +458,43 @@
 
 	// If it is an add button
         if (source == btnOk) {
-	  // The name is rejected when empty or containing a space, before any other field is read. The
-	  // frame stays open with focus on the name field.
+	  // The name is rejected when empty or containing a space or a double quote, before any other
+	  // field is read. The frame stays open with focus on the name field.
 	  if (screenName.getText().equals("") ||
-		screenName.getText().indexOf(" ") >= 0) {
+		screenName.getText().indexOf(" ") >= 0 ||
+		screenName.getText().indexOf("\"") >= 0) {
 	    screenName.requestFocus();
 	    GetTextDialog.popup(btnOk, SunScreenApplet.getMessage(
 			    "authuser.error"), true, SunScreenApplet.getMessage(
 				    "screenframe.emptynamefield"));
+	    return;
+	  }
+
+	  // The comment is sent inside double quotes, so a quote in it would end the COMMENT clause
+	  // early.
+	  if (Description.getText().indexOf("\"") >= 0) {
+	    rejectField(Description, "screenframe.invalidcomment");
+	    return;
+	  }
+
+	  // LOGSIZE is sent unquoted, so only a positive whole number of megabytes is accepted. An
+	  // empty field is still allowed and leaves the clause out.
+	  String size = logSize.getText().trim();
+	  if (!size.equals("") && !isPositiveNumber(size)) {
+	    rejectField(logSize, "screenframe.invalidlogsize");
+	    return;
+	  }
+
+	  // STEALTH_NET needs both parts; a network without a netmask, or the reverse, is refused
+	  // instead of being left out of the command.
+	  boolean hasNet = !spfNetwork.getText().trim().equals("");
+	  boolean hasMask = !spfNetmask.getText().trim().equals("");
+	  if (hasNet && !hasMask) {
+	    rejectField(spfNetmask, "screenframe.incompletespf");
+	    return;
+	  }
+	  if (hasMask && !hasNet) {
+	    rejectField(spfNetwork, "screenframe.incompletespf");
 	    return;
 	  }
 
@@ -548,7 +577,7 @@
 		dnsClause = " NIS DNS ";
 	    }
 	    
-	    logSize = this.logSize.getText();
+	    logSize = this.logSize.getText().trim();
 	    if (!logSize.equals("")) {
 		logSizeStr = " LOGSIZE " + logSize;
 	    }
@@ -571,10 +600,10 @@
 		haStr = new String();
 	   }
 	
-            String ntw = spfNetwork.getText();
-            String nmask = spfNetmask.getText();
-	    // STEALTH_NET is sent only when both network and netmask are filled; either one alone
-	    // drops the clause.
+            String ntw = spfNetwork.getText().trim();
+            String nmask = spfNetmask.getText().trim();
+	    // STEALTH_NET is sent only when both network and netmask are filled; a half-filled pair
+	    // was already refused above, so here both are either set or empty.
 	    if( !ntw.equals("") && !nmask.equals("") ) {	
                 ntw = " STEALTH_NET " + ntw + " " + nmask;
             } else {
@@ -640,6 +669,28 @@
         }
     }
 
+    // Puts focus on the offending field and shows the error popup the same way as the name check,
+    // leaving the frame open.
+    private void rejectField(TextField field, String msgKey) {
+	field.requestFocus();
+	GetTextDialog.popup(btnOk, SunScreenApplet.getMessage(
+			    "authuser.error"), true, SunScreenApplet.getMessage(msgKey));
+    }
+
+    // True only for a string of digits whose value fits an int and is greater than zero.
+    private static boolean isPositiveNumber(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    if (!Character.isDigit(text.charAt(i))) {
+		return false;
+	    }
+	}
+	try {
+	    return Integer.parseInt(text) > 0;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
     public void itemStateChanged(ItemEvent e) {
 	//implements the two choices ha and masterIP which determine
 	//the state of this gui
